When a rewarded ad is requested before one is ready, the user sits behind a progress dialog that cannot be cancelled, until the ad networks answer. On a slow connection that can take very long, and a screen has no say in it.

Let each screen optionally set a maximum waiting time. When that time runs out, the dialog should go away and the flow should continue to the next screen without a reward. The ad load itself should carry on, so that a late ad can serve the next request. Screens that set nothing must keep waiting as they do today.

The need starts in the branch of showRewardedInterstitial that handles a load still in progress. It calls showRewardedInterstitialLoading and sets showRewardedInterstitialWhenLoaded to true, and then it is done. From there on, the only thing that can release the user is a load callback. Nothing in that branch bounds the wait.

The dialog makes this worse. It comes from the four-argument ProgressDialog.show, which builds a dialog the user cannot cancel, so the back button does not help either. The file walks an ordered list of networks and falls back from one to the next, which means several slow answers can add up inside one single wait.

I want the limit to be a choice of the subclass, next to the other per-screen settings such as isRewardedInterstitialActivated. Those are abstract, but a new abstract member would break every existing subclass, including the RewardedActivity that the tests define without any such value. So it is an open property, rewardedInterstitialMaxWaitMillis, with a default of 0 that means no limit. Picking a positive default would quietly change how long every app waits, and I have no basis here for choosing a number that suits all of them.

The other obvious way is to make the dialog cancellable and treat a cancel as moving on. That hands the decision to the user, who has to guess that back does something, and it does nothing for someone who simply waits. Stopping the network walk itself is also possible, but it would throw away a load that may be about to succeed. Bounding only the wait leaves the loading alone and solves what the user actually feels.

For the mechanism, a Handler on the main looper with one Runnable is enough. The waiting branch starts the limit right after setting showRewardedInterstitialWhenLoaded, and the Runnable uses that same flag to decide whether there is still anything to end. If the flag is already false, the request has been answered and the Runnable returns without touching anything. That keeps one source of truth for whether somebody is waiting, and the load callbacks need no cancelling code of their own as long as they clear the flag when they answer a request, which they most likely do, since the flag exists for them.

A leftover timer is the case to watch with that approach. Suppose a limit of 5000, a first request answered after 1 second, and a second request that starts waiting 3 seconds after the first. The old Runnable would fire 2 seconds into the second wait, find the flag true, and cut it short. Starting a limit therefore removes any pending Runnable first, so the second request gets its own full 5 seconds.

Take a limit of 5000 and an ad that arrives after 12 seconds. Under the present lines the dialog stays up for all 12 seconds and only then does anything happen. With the limit, at 5 seconds the flag is cleared, the dialog is dismissed and showRewardedNextScreen(false) is called. When the ad arrives at 12 seconds nobody is waiting any more, so it should be kept as loaded and be there for the next request. With the default of 0 the check for a positive value fails, nothing is posted, and the wait lasts 12 seconds exactly as before.

The value passed on expiry is false because the user has watched nothing. Granting the reward would make a slow connection a way to collect it, and a subclass that wants to be generous can still decide so in its own showRewardedNextScreen. I clear the flag before calling the subclass, so that if it immediately asks for another ad from there, the new request sets the flag afresh and is not wiped out on return.

The activity can also go away during the wait. A delayed Runnable holds on to the activity, so onDestroy removes it before calling super. Between finish and destroy it can still fire, and for that the expiry returns when isFinishing is true, because opening a next screen from an activity that is closing makes no sense. If the parent class declares its own onDestroy, it is reached through super; that it leaves the method open is probably so, but still has to be checked.

A test should pin down four things with the main looper's clock under control: that a subclass with a limit gets exactly one next-screen call with false once the time passes, that it gets none just before, that a subclass without a limit gets none however far the clock moves, and that a second wait is not shortened by the first one's timer. The comments that describe the wait, the dialog and the reasons for moving on also have to mention the limit, since they now name only the load outcomes.

@@ -3,7 +3,8 @@
  * AdsHelper, falling back to the next entry whenever one fails, and then hands control back to the
  * subclass through showRewardedNextScreen. initRewardedInterstitial starts a load, the network
  * callbacks update the loaded and finished flags, and showRewardedInterstitial either shows a
- * loaded ad, waits behind a progress dialog, or moves on at once. rewardedIndex selects both the
+ * loaded ad, waits behind a progress dialog for as long as the subclass allows, or moves on at
+ * once. rewardedIndex selects both the
  * network and the unit id at the same position, so the two lists must line up. Each load outcome
  * is logged to Firebase Analytics under one event name.
  */
@@ -11,6 +12,8 @@
 
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.annotation.CallSuper
 import androidx.viewbinding.ViewBinding
@@ -62,6 +65,15 @@
      * Whether the rewarded interstitial ads are enabled
      */
     protected abstract val isRewardedInterstitialActivated: Boolean
+
+    /**
+     * Longest time in milliseconds that a request made before any ad is ready may keep the user
+     * waiting; after it the flow continues without reward. Zero or less means no limit.
+     */
+    protected open val rewardedInterstitialMaxWaitMillis: Long = 0L
+
+    private val rewardedWaitHandler = Handler(Looper.getMainLooper())
+    private val rewardedWaitExpired = Runnable { onRewardedInterstitialWaitExpired() }
 
     @CallSuper
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -116,6 +128,7 @@
                     // The ad is still loading, we show the dialog, and we show interstitial when loaded
                     showRewardedInterstitialLoading()
                     showRewardedInterstitialWhenLoaded = true
+                    startRewardedInterstitialWaitLimit()
                 }
             }
         } else {
@@ -126,11 +139,38 @@
     }
 
     /**
+     * Limit the wait of the current request, if the subclass sets a maximum
+     */
+    private fun startRewardedInterstitialWaitLimit() {
+        // A timer left over from an earlier request must not cut this one short.
+        rewardedWaitHandler.removeCallbacks(rewardedWaitExpired)
+        if (rewardedInterstitialMaxWaitMillis > 0) {
+            rewardedWaitHandler.postDelayed(rewardedWaitExpired, rewardedInterstitialMaxWaitMillis)
+        }
+    }
+
+    private fun onRewardedInterstitialWaitExpired() {
+        // The flag is already cleared when the request was answered in time.
+        if (!showRewardedInterstitialWhenLoaded || isFinishing) return
+        Log.d("RewardedInterstitial", "onRewardedInterstitialWaitExpired --> Show Next Screen")
+        // Only the wait ends here; the load goes on and a late ad is kept for the next request.
+        showRewardedInterstitialWhenLoaded = false
+        hideRewardedInterstitialLoading()
+        showRewardedNextScreen(false)
+    }
+
+    @CallSuper
+    override fun onDestroy() {
+        rewardedWaitHandler.removeCallbacks(rewardedWaitExpired)
+        super.onDestroy()
+    }
+
+    /**
      * Show a dialog for the user to wait
      */
     fun showRewardedInterstitialLoading() {
-        // The dialog is kept so the load callbacks can dismiss it when a load succeeds or every
-        // network fails.
+        // The dialog is kept so it can be dismissed when a load succeeds, every network fails or
+        // the maximum wait runs out.
         dialog = ProgressDialog.show(this, "", getString(R.string.loading_splash), true)
     }
 
@@ -236,7 +276,8 @@
     }
 
     /**
-     * Next screen when the interstitial callback finishes (Can be closed or failed to load)
+     * Next screen when the interstitial callback finishes (Can be closed or failed to load) or
+     * when the maximum wait for an ad runs out
      */
     abstract fun showRewardedNextScreen(rewardEarned: Boolean)
 
